The expanded notification style is harder to read than its job warrants. The method that fills the layout mixes placing values with working out the clock text and looking up the image, and it spells out steps the standard library already covers. The title, text and summary also start with placeholder wording such as "Big Text", which suggests a fallback that callers never get. Tidy this so each concern reads on its own and no misleading defaults remain. The notification must look exactly as it does today, and existing callers must need no changes.

The method that builds the expanded view first calls checkBuilder, then prepares a date and a formatter, creates the RemoteViews, sets three texts, and only then uses the date and formatter for the clock text. The two locals sit several lines away from their single use, so a reader has to carry them past unrelated work. The image line has a similar problem: a resource lookup with three arguments is nested inside setImageViewResource, and the layout id it feeds is easy to miss.

The fields carry a second awkwardness. mBigContentTitle, mBigText and mSummaryText are initialised to "Title", "Big Text" and "Summary", while mImageName has no initial value. The constructor takes a title, text, subtext and image name, and its body opens by assigning the title. I expect the text and subtext to be assigned in the same way, and I will confirm that before dropping the initialisers. If so, the placeholders are overwritten before anyone can read them. They are not a fallback either: a null title passed to the constructor replaces "Title" with null.

I want the view method to be a plain list of which value goes into which view, with the two computed values each behind a small private method. currentTimeText owns the pattern, the locale and the trailing space; imageResourceId owns the drawable lookup. The remark about 24-hour form moves with the formatting, since it explains that and not the layout. Both methods are private, so nothing is added to what callers can use.

I considered keeping everything inline and merely moving the date next to its use. That fixes the distance but leaves the lookup nested and the method still doing three jobs. Holding the formatter in a static field is another option, but SimpleDateFormat is not safe to share between threads, and one small object per notification costs little. A generic helper for the text calls would not help either, because each of those lines is already a single clear statement.

The time must still be read when the view is built, not when the style is created, so the formatting stays in a method and not in a field initialiser. new Date() takes the current time by itself, so passing System.currentTimeMillis() adds nothing. For a view built at 9:05 pm, the present lines give "21:05" plus a space, which is "21:05 ", and currentTimeText gives the same string. Just after midnight both give "00:00 ". The formatter keeps Locale.JAPAN and sets no time zone, so the device's zone applies as before.

The image lookup keeps its arguments: the current mImageName, the type "drawable" and the context's package name. If the name matches a drawable, both forms hand the same id to setImageViewResource. If nothing matches, getIdentifier returns 0 and that 0 is passed on, before and after. I leave that as it is, because choosing a substitute picture would change what users see. Since imageResourceId reads the field when called, a name replaced through setmImageName before the view is built still takes effect.

mContext is assigned once, from MyApplication.getInstance(), when the style is created. I mark it final and place it ahead of the four strings, which separates the fixed collaborator from the replaceable values. The strings cannot be final, because setmImageName, for one, reassigns its field. The GCM listener service creates the style with a title, text, sub text and image name and hands it straight to the builder's setStyle; the constructor signature stays the same, so that call compiles and behaves as now.

A test is only practical with an Android runtime, since the result is a RemoteViews. It should apply the view and check that the three texts land in their own views, that the clock text matches two digits, a colon, two digits and a space, and that a known drawable name yields its icon. One case should replace the image name through the setter before building. A style without a builder should still fail in checkBuilder, because that call stays ahead of all the view work.

@@ -23,10 +23,12 @@
  *
  */
 public class MyNotificationStyle extends Notification.BigTextStyle {
-    private String mBigContentTitle = "Title";
-    private String mBigText = "Big Text";
-    private String mSummaryText = "Summary";
-    private Context mContext = MyApplication.getInstance();
+    private final Context mContext = MyApplication.getInstance();
+
+    // Set by the constructor; the setters may replace them until the view is built.
+    private String mBigContentTitle;
+    private String mBigText;
+    private String mSummaryText;
     private String mImageName;
 
     public MyNotificationStyle(String title, String text, String subtext, String imageName) {
@@ -42,18 +44,12 @@
         // after it passes.
         checkBuilder();
 
-        Date now = new Date(System.currentTimeMillis());
-        SimpleDateFormat nowSdf = new SimpleDateFormat("HH:mm", Locale.JAPAN);
         RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.notification_big);
         remoteViews.setTextViewText(R.id.notification_title, mBigContentTitle);
         remoteViews.setTextViewText(R.id.notification_subtext1, mBigText);
         remoteViews.setTextViewText(R.id.notification_subtext2, mSummaryText);
-        // The time is read when the view is built and shown in 24-hour form, e.g. 9:05 pm appears
-        // as "21:05 ".
-        remoteViews.setTextViewText(R.id.notification_time, nowSdf.format(now) + " ");
-        remoteViews.setImageViewResource(
-                R.id.notification_large_icon,
-                mContext.getResources().getIdentifier(mImageName, "drawable", mContext.getPackageName()) );
+        remoteViews.setTextViewText(R.id.notification_time, currentTimeText());
+        remoteViews.setImageViewResource(R.id.notification_large_icon, imageResourceId());
         return remoteViews;
     }
 
@@ -76,4 +72,22 @@
         this.mImageName = mImageName;
         return this;
     }
+
+    /**
+     * The time is read on each call, so it is the time at which the view is built. It is shown in
+     * 24-hour form, e.g. 9:05 pm appears as "21:05 ".
+     */
+    private static String currentTimeText() {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.JAPAN);
+        return timeFormat.format(new Date()) + " ";
+    }
+
+    /**
+     * Finds the drawable called mImageName in the application's own package. The result is 0 when
+     * there is no drawable of that name.
+     */
+    private int imageResourceId() {
+        return mContext.getResources().getIdentifier(
+                mImageName, "drawable", mContext.getPackageName());
+    }
 }
